The editor start harness renders exactly one picture per run. When I want to look at how the editor handles a set of captures (portrait, landscape, dark, very small), I must rerun the whole Robolectric start once per file and rename target/editor.png in between. Pointing -Dpicture at a folder does not help. It quietly hands the editor the folder itself.

When -Dpicture names a folder, every picture in it should go through the editor in one run. Each one should get its own screenshot under target, with names that do not clash. The single-file behaviour stays exactly as it is.

Today start() turns the picture property into a File, builds one intent for CameraEditingActivity, and fills it in one of two ways depending on -Dshared. In the shared case it decodes the file into app.sharedBitmap and sets isFromCamera to false. Otherwise it copies the file into the app's Pictures folder and names it through the filename extra. It then sets up the activity, draws the decor view into a bitmap and writes it to target/editor.png. Everything happens once, for one path, and the output name is fixed.

The gap is what happens when the path is a folder, which is the natural thing to pass when I have several captures to compare. On the camera path, Files.copy on a directory only creates an empty directory at the target, so the editor is told to open a "picture" called after the folder. On the shared path, BitmapFactory.decodeFile on a directory probably returns null, so sharedBitmap is null. Either way one meaningless editor.png comes out and nothing fails. The only way to review a set of pictures is one JVM start per file, renaming the output by hand each time. Robolectric startup is the expensive part, so that is slow.

The shape of the fix follows from the existing code. Everything from building the intent to printing the output path is already the work for one picture. The only inputs it really uses are the app, the picture file and the output file. I move that whole block, except the line that fixed the output name, into a private render(app, picture, png) method. start() then only decides what to hand it.

If the path is not a directory, start() calls render with target/editor.png exactly as before. This also covers a missing file, which still fails inside Files.copy or decodes to null as it does today. If it is a directory, start() lists its regular files, sorts them and renders each one.

I considered other ways. I could have taken a list of paths in -Dpicture separated by the path separator. A folder is simpler to prepare and needs no new property syntax. I also considered looping over RuntimeEnvironment qualifiers to shoot several screen sizes, but that is a different question from "how does the editor treat these pictures". The fixed w360dp-h640dp size keeps the shots comparable, so I leave it alone.

Output names need care. Deriving them from the stem alone would let a.jpg and a.png overwrite each other. I use the whole file name instead, so each picture gets target/editor-<name>.png. Take a folder holding a.jpg, b.png and .DS_Store. Today it yields a single target/editor.png of the editor opened on the folder. Afterwards it yields target/editor-a.jpg.png and then target/editor-b.png.png, in that order. The hidden file is skipped by the listing filter, because such files are never pictures and would only produce a broken shot. A single file such as shots/a.jpg still yields target/editor.png.

There are a few edge cases to handle. listFiles returns null when the folder cannot be read. It can also return an empty array when nothing qualifies. In both cases a run that renders nothing would look like a pass, so I throw an IOException naming the folder, in keeping with the method already declaring IOException. Subfolders are left out by the isFile test, so nothing recurses. Arrays.sort on File compares paths, which gives a stable name order for the printed lines and the output files. -Dshared applies to every picture in the folder, because render reads the property each time. The camera copies all land in the same Pictures folder, where REPLACE_EXISTING and the repeated mkdirs are harmless. Building several activities in one Robolectric test is fine. Each gets a fresh intent, and sharedBitmap is overwritten before each shared start.

Other parts need updating too. java.util.Arrays needs importing. The header comment and the class Javadoc describe a single picture and a single target/editor.png, so both must mention the folder mode. The remark that the target folder must already exist stays true, since render still opens the FileOutputStream directly. The null-property remark also still holds, because the File constructor call is untouched.

There is no separate test for this; it is itself the start harness and is not part of the test command. To check it by hand, I run it once with a single file and confirm target/editor.png appears as before. Then I run it with a folder of two or three pictures plus a dotfile, once with -Dshared=true and once without. That should show one PNG per picture, named after the full file name. It should also show the exception for an empty folder.

@@ -1,8 +1,9 @@
 /*
- * Reads the path from the picture system property. It then either decodes the file into
- * app.sharedBitmap or copies it into Pictures/<app_name>/ and names it in the intent, matching the
- * two ways the activity is started. After setup, the decor view is drawn into a bitmap of its own
- * size and written out as PNG.
+ * Reads the path from the picture system property. When it names a folder, every visible file in
+ * it is handed over in turn. Each picture is either decoded into app.sharedBitmap or copied into
+ * Pictures/<app_name>/ and named in the intent, matching the two ways the activity is started.
+ * After setup, the decor view is drawn into a bitmap of its own size and written out as PNG, one
+ * per picture.
  */
 package com.solsanex.p123selfiecameraexpert.SelfieCamera;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import mediastore.MediaStoreProvider;
 import org.junit.Test;
@@ -32,7 +34,9 @@
 /**
  * The start: Robolectric is the host here. It hands the editor the picture named by -Dpicture as
  * the camera screen hands over a capture, or with -Dshared as the shared bitmap, and writes what
- * the window shows to target/editor.png. The test command does not run it.
+ * the window shows to target/editor.png. When -Dpicture names a folder, each picture in it is
+ * handed over in name order and written to target/editor- followed by its file name and .png.
+ * The test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -44,6 +48,27 @@
         SelfieCameraApp app = (SelfieCameraApp) RuntimeEnvironment.getApplication();
         // Without -Dpicture, getProperty returns null and the File constructor throws.
         File picture = new File(System.getProperty("picture"));
+        if (!picture.isDirectory()) {
+            render(app, picture, new File("target", "editor.png").getAbsoluteFile());
+            return;
+        }
+        // A folder hands over each visible file in it, in name order, and each gets its own PNG
+        // named after the whole file name, so a.jpg and a.png do not overwrite each other.
+        File[] pictures = picture.listFiles(file -> file.isFile() && !file.getName().startsWith("."));
+        if (pictures == null || pictures.length == 0) {
+            throw new IOException("No pictures in " + picture);
+        }
+        Arrays.sort(pictures);
+        for (File each : pictures) {
+            render(app, each, new File("target", "editor-" + each.getName() + ".png").getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Starts the editor with one picture, in the way -Dshared selects, and writes what its window
+     * shows to png.
+     */
+    private void render(SelfieCameraApp app, File picture, File png) throws IOException {
         Intent intent = new Intent(app, CameraEditingActivity.class);
         // Boolean.getBoolean is true only when the property is set to "true" in any letter case.
         // Otherwise the camera path is taken.
@@ -67,7 +92,6 @@
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         // The target folder must already exist, because FileOutputStream does not create folders.
-        File png = new File("target", "editor.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
